Some screen tests wait for requests or text with loops that simply give up after a while and carry on. The unknown-code test then checks that no tags are shown, which also holds if the awaited request never went out. A wait that runs out should fail the test at that point and say what was missing, while successful waits stay as quick as today.

The screen tests poll by hand: a loop runs up to 100 times and, while its condition is unmet, sleeps 20 ms and idles the main looper. Nothing looks at the condition once the loop ends, so running out of turns is the same as succeeding. Whether that matters depends entirely on the assertion that follows, and in one of these tests the assertion cannot tell the two apart.

That is the test for an unknown scanned code. Its last check expects "QR-404 " with an empty tags view, and a view that never received an answer is probably just as empty. Suppose opening the pass sends nothing and the server's count stays at 2. Today the loop for the third request spends about two seconds, the extra 100 ms pass, and the comparison can still hold. With a checked wait the same run stops with "Timed out waiting for request 3, 2 requests seen". The earlier loop in that test has the same gap: if the lookup of QR-404 never arrives, the pass is opened anyway and the scenario is no longer the one described.

I want one polling helper next to idle() that takes a description and a condition, returns as soon as the condition holds, and asserts it after the last turn. A second small helper states the request count, since both waits in the unknown-code test ask the same thing. Asserting the count separately after each existing loop would also close the gap, but it would state every condition twice and leave the next hand-written loop free to forget it. The budget stays at 100 turns of 20 ms, so a slow request gets no less time than it has now.

The edge that needs care is the final turn. The condition may become true during the hundredth idle, so the helper has to look once more after the loop instead of failing outright. The request condition is "at least" the wanted count, matching the present loops, which stop waiting once the size is no longer below it. The 100 ms sleep after the third request stays: the count shows only that the server saw the request, not that its result has reached the views.

The scanned-code test gains less, because its comparison with "QR-2 General" already fails if the tags view stays empty. There the benefit is the message: a view that stays empty is reported as a wait for the tags running out, not as a mismatch against "QR-2 ". When "General" does appear, the wait returns and the same comparison decides. All existing assertions remain, and these tests are themselves the check, so I see no need for a separate test of the helper.

@@ -132,6 +132,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls the main looper up to 100 times, 20 ms apart, until [done] holds, and fails naming
+     * [what] if it never does. Without that failure a later check for missing text could pass
+     * although nothing had been answered yet.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 1..100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last idle may have brought what was missing.
+        assertTrue("Timed out waiting for $what, ${server.hits.size} requests seen", done())
+    }
+
+    /**
+     * Waits until the server has seen at least [count] requests in this test.
+     */
+    private fun waitForHits(count: Int) = waitUntil("request $count") { server.hits.size >= count }
+
     private fun open(cls: Class<out Fragment>, args: Bundle?) =
         Robolectric.buildActivity(MainMobileActivity::class.java, FragmentIntents.create(app, cls, args)).setup().get().also { idle() }
 
@@ -176,7 +196,7 @@
         val tags = pass.getChildAt(1) as TextView
         // Tags load asynchronously, so the looper is polled up to 100 times, 20 ms apart, until
         // text appears; the stale "VIP" must give way to the new attendee's tags.
-        for (i in 1..100) if (tags.text.isEmpty()) { Thread.sleep(20); idle() }
+        waitUntil("the tags on the pass") { tags.text.isNotEmpty() }
         assertEquals("QR-2 General", "${(pass.getChildAt(0) as TextView).text} ${tags.text}")
     }
 
@@ -188,12 +208,13 @@
             open(ScannerContainerFragment::class.java, scn(true))
             QrCamera.present(code)
             QrCamera.present(null)
-            for (i in 1..100) if (server.hits.size < hits) { Thread.sleep(20); idle() }
+            waitForHits(hits)
         }
         val pass = open(ScannerContainerFragment::class.java, scn(false)).shown().child()!!.requireView() as ViewGroup
-        // Opening the pass sends a third request; the extra sleep and idle let its result reach
-        // the views, which must show QR-404 with no tags rather than "General".
-        for (i in 1..100) if (server.hits.size < 3) { Thread.sleep(20); idle() }
+        // Opening the pass sends a third request, and the test fails here if it does not, since an
+        // unanswered pass has no tags either. The extra sleep and idle let its result reach the
+        // views, which must show QR-404 with no tags rather than "General".
+        waitForHits(3)
         Thread.sleep(100)
         idle()
         assertEquals("QR-404 ", "${(pass.getChildAt(0) as TextView).text} ${(pass.getChildAt(1) as TextView).text}")
